Closing the sheet rename editor on a tab is unreliable when the editor is asked for again shortly afterwards. Every close finishes a moment later, and nothing can call that off, so a leftover close can shut an editor that has just been requested and drop what the user is typing. The latest request should win: asking for the editor while a close is still waiting must leave it open. The close steps should also follow one consistent route instead of several separate copies. Name checking, focus after a rejected name and the present delays must stay as they are.

The rename editor never closes on the spot. Enter, a touch down outside the button's area and an outside-window touch each hide the keyboard and dismiss the popup 100 ms later, while hideRenameEditor and destroy hide the keyboard and dismiss on the next pass of the message loop. The waiting itself is reasonable, because it gives the keyboard time to go before the window does. The trouble is what can happen while the dismissal waits.

Each of those five places creates its own anonymous Runnable and hands it to post or postDelayed. No reference is kept, so once a dismissal is queued nothing can withdraw it. The Runnable also knows nothing about which opening of the editor it belongs to. It calls renamePopup.dismiss() on the one popup that the button reuses, whatever has happened since it was queued.

The simplest failure needs no unusual timing. Suppose hideRenameEditor runs and showRenameEditor follows in the same pass of the loop. At the moment the first call queues a dismissal, the second sets renaming to true and leaves that dismissal in the queue, and the next pass closes the popup. The dismiss listener then sets renaming back to false. The last thing the program asked for was an open editor, and it ends with a closed one.

The 100 ms paths give a wider window. Say Enter arrives at 0 ms with an accepted name, so a dismissal is due at 100 ms. At 40 ms hideRenameEditor closes the popup, and at 60 ms showRenameEditor opens it again. At 100 ms the dismissal from the Enter key fires and shuts the new editor after roughly 40 ms of life. Under the new lines the call at 60 ms withdraws it, and nothing is left to fire at 100 ms.

The cure is to give the dismissal an identity. I keep one Runnable in a field, dismissEditorTask, and every closing path posts that same object. showRenameEditor calls removeCallbacks on it right after setting renaming. If several copies are queued, for instance from two quick Enter presses, removeCallbacks takes all of them out, so I need no counter and no flag to say that a close is pending.

I consider letting the Runnable check renaming before it dismisses, but that cannot work. The flag stays true from the opening until the dismiss listener runs, so it is true both for a normal close and for a stale one. A session number captured by each Runnable would tell them apart, yet it needs more state and still leaves dead work in the queue. Dismissing immediately would remove the window too, but it changes the delays, which I want to keep.

For the shared field to be worth anything, no path may go on posting a private copy. That is why I gather the close steps as well. The three paths that check the typed name have the same body: ask isNameValid when a listener is set, and if the name passes, hide the keyboard and queue the dismissal after 100 ms. I put this in finishRename, which reports whether the name was accepted.

The paths differ in one detail, and I preserve it. When a name is rejected, both touch branches call editText.requestFocus(), while Enter only consumes the key and leaves focus alone. So finishRename does not touch focus; the touch branches ask for it when the result is false, and the key listener ignores the result. All three still return true to their caller, accepted or not, so the events are consumed exactly as before.

Take a rejected name such as an empty string, with a listener that refuses it. Under the present lines a touch down at x = 130 on a button 120 wide fails the bounds test, calls isNameValid once, refocuses the field and returns true. Under the new lines finishRename makes that one call and returns false, and the branch refocuses and returns true. With an accepted name the listener is again asked once, and the popup closes 100 ms later. The single call matters, since a listener may probably do more than look at the text.

The Enter path has one check that I let go. It queues the dismissal only if renamePopup.isShowing(), whereas the touch paths queue it regardless. Dismissing a popup that is not showing does nothing, so the shared version can queue it always. Such a leftover is harmless now as well, because the next opening withdraws it.

hideRenameEditor keeps its own rule: it does not check the name, and it dismisses on the next pass instead of after 100 ms. It therefore does not go through finishRename, but it posts the same dismissEditorTask. Its second isShowing test, directly after hiding the keyboard, adds nothing, so one condition covers it. In destroy, what follows the dropped listener is the same sequence, so destroy can call hideRenameEditor and have the same effect.

The keyboard request itself becomes a small helper, hideKeyboard, used by the closing paths and by the dismiss listener. The listener still waits 100 ms before it hides the keyboard, and I leave that post uncancelled. It deals only with the keyboard and cannot close the popup, so it is not the cause here. Whether the keyboard reliably comes back when an opening overtakes a close should still be checked on a device, since the close hides it at once.

For callers the public methods keep their names and signatures. SheetTabsPresenter opens the editor through showRenameEditor and installs its listener through setTapEvnetListener, and both go on working unchanged. The one difference a caller can notice is the intended one: showRenameEditor now overrides a close that has not finished. The comment on hideRenameEditor should say so, because that method otherwise reads as a promise that the editor will go away.

A test should pin the order of requests first: hideRenameEditor followed by showRenameEditor in one pass must leave isRenaming() true after the queue has drained. The 0, 40, 60 and 100 ms sequence should end with the editor still open. Without a new opening, an accepted Enter must still close it after 100 ms. For rejected names, the test should check one isNameValid call per event, refocusing on touches but not on Enter, and no dismissal. Finally, destroy on an open editor must close it without consulting the listener.

@@ -49,6 +49,15 @@
      * True from showRenameEditor until the popup's dismiss listener runs.
      */
     private boolean renaming;
+    /**
+     * Every close of the editor posts this one task, so showRenameEditor can call off a dismissal
+     * that is still waiting.
+     */
+    private final Runnable dismissEditorTask = new Runnable() {
+        public void run() {
+            renamePopup.dismiss();
+        }
+    };
 
     private TapGuard tapGuard;
     private TapEventListener tapListener;
@@ -154,6 +163,8 @@
      */
     public final void showRenameEditor() {
         renaming = true;
+        // A dismissal left over from an earlier close would shut the editor requested here.
+        removeCallbacks(dismissEditorTask);
         if (renamePopup == null) {
             LinearLayout renameLayout = new LinearLayout(getContext());
             renameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -172,21 +183,7 @@
                     // keyboard is hidden and the popup closes 100 ms later; no name is written
                     // back to the button here.
                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                        if (null != TabButton.this.tapListener
-                                && !TabButton.this.tapListener.isNameValid(editText.getText()
-                                        .toString())) {
-                            return true;
-                        }
-
-                        ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        if (renamePopup.isShowing()) {
-                            postDelayed(new Runnable() {
-                                public void run() {
-                                    renamePopup.dismiss();
-                                }
-                            }, 100);
-                        }
+                        finishRename();
                         return true;
                     }
                     return false;
@@ -206,8 +203,7 @@
                     renaming = false;
                     postDelayed(new Runnable() {
                         public void run() {
-                            ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                                    .hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                            hideKeyboard();
                         }
                     }, 100);
                 }
@@ -237,36 +233,13 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN
                             && (x < 0 || x >= TabButton.this.getWidth() || y < 0 || y >= TabButton.this
                                     .getHeight())) {
-                        if (null != TabButton.this.tapListener
-                                && !TabButton.this.tapListener.isNameValid(editText.getText()
-                                        .toString())) {
+                        if (!finishRename()) {
                             editText.requestFocus();
-                            return true;
                         }
-                        ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        postDelayed(new Runnable() {
-                            public void run() {
-                                renamePopup.dismiss();
-                            }
-                        }, 100);
-
-
                         return true;
                     } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        if (null != TabButton.this.tapListener
-                                && !TabButton.this.tapListener.isNameValid(editText.getText()
-                                        .toString())) {
+                        if (!finishRename()) {
                             editText.requestFocus();
-                        } else {
-                            ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                                    .hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                            postDelayed(new Runnable() {
-                                public void run() {
-                                    renamePopup.dismiss();
-                                }
-                            }, 100);
-
                         }
                         return true;
                     }
@@ -292,21 +265,31 @@
     /**
      * The keyboard is hidden at once, and dismissal waits for the next message loop pass; name
      * validity is not checked on this path.
+     * A showRenameEditor call made before that pass keeps the editor open.
      */
     public final void hideRenameEditor() {
-        if (renamePopup != null) {
-            if (renamePopup.isShowing()) {
-                ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+        if (renamePopup != null && renamePopup.isShowing()) {
+            hideKeyboard();
+            post(dismissEditorTask);
+        }
+    }
+
+    /**
+     * Closes the editor 100 ms later if the listener accepts the typed name or no listener is set.
+     * Returns false for a rejected name; the editor then stays open and focus is up to the caller.
+     */
+    private boolean finishRename() {
+        if (tapListener != null && !tapListener.isNameValid(editText.getText().toString())) {
+            return false;
+        }
+        hideKeyboard();
+        postDelayed(dismissEditorTask, 100);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                if (renamePopup.isShowing()) {
-                    post(new Runnable() {
-                        public void run() {
-                            renamePopup.dismiss();
-                        }
-                    });
-                }
-            }
-        }
     }
 
     @Override
@@ -410,16 +393,6 @@
 
     public final void destroy() {
         setTapEvnetListener(null);
-        if (renamePopup != null) {
-            if (renamePopup.isShowing()) {
-                ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                post(new Runnable() {
-                    public void run() {
-                        renamePopup.dismiss();
-                    }
-                });
-            }
-        }
+        hideRenameEditor();
     }
 }
